The minus icon in the 24 by 24 set comes in one weight only: a bar 2 units high with rounded ends. Next to lighter or heavier text it looks too strong or too weak, and scaling the icon changes its length together with its height. Callers should be able to ask for the same minus at a thickness they choose, with the same horizontal span, the same vertical centre and fully rounded ends. A thickness that cannot give such a bar should be rejected with a clear message. The existing `Minus` must keep its name, shape and stored instance.

`UnaIcons.x24.Minus` is a property, so a caller has no way to pass anything to it. Its getter fills `_minus` and describes one fixed outline, whose comment gives the bar as x 4 to 20 and y 11 to 13. The height of 2 units is therefore baked into the coordinates. The only thing a caller can do from outside is resize the whole vector, and that changes the length of the bar in the same proportion as its height.

What is needed is a second entry point that takes the thickness and leaves everything else about the bar alone. I add `minusWithThickness` as an extension function on the same receiver, so it is found beside `Minus`. The parameter is a `Float` in viewport units, because the path coordinates use the same units. At the default size of 24 dp one unit is one dp, and the proportion holds if the icon is displayed larger or smaller.

The obvious route is to compute the existing outline from a thickness and let `Minus` use the result for 2. I decide against it. The literals `11.4477f` and `4.44772f` are rounded to different precision, so a single curve factor cannot reproduce both exactly. The shift would be far too small to see, but `Minus` would no longer have the coordinates it has today, and the formula for the curves would be harder to read than the shape deserves.

A stroked line gives the same shape with much less arithmetic. The stroke width is the thickness, and `StrokeCap.Round` makes each end a half circle. The cap reaches half the thickness beyond the end of the line, so the line has to start that much after x 4 and stop that much before x 20. The colour is the same opaque black that `Minus` uses for its fill. I expect `Icon` to tint the stroke just as it tints the fill, since tinting applies to the drawn vector as a whole.

Take a thickness of 1. Today there is no call for it, and the caller gets the bar from y 11 to 13 whatever the surrounding text looks like. With the new function `capRadius` is 0.5, the line runs from x 4.5 to 19.5 at y 12, and the painted bar covers x 4 to 20 and y 11.5 to 12.5. For a thickness of 2 the line runs from x 5 to 19 and the bar covers y 11 to 13, which is the span of the existing icon. That second case is a useful check that the two drawings agree.

The limits follow from the geometry. A width of zero gives no bar, and a negative width has no meaning. At 16 the two ends of the line meet at x 12, so the shape is a dot at best, and above 16 the ends would cross over. I therefore accept only values above 0 and below `BAR_END - BAR_START`. Passing 16 fails in `require` with a message that names both the limit and the value received. NaN is rejected as well, because every comparison with it is false.

Both icons need the same 24 by 24 canvas, so I move the size arguments of `ImageVector.Builder` into a private `minusBuilder` that takes only the name. `Minus` passes the name it has now and still assigns the built vector to `_minus`, so its identity across reads does not change. The span and the centre line become constants for the new function, while the outline keeps its literals. That leaves the span written in two places, so the comment above the outline now says that the constants have to follow it.

I do not store the vectors built for other thicknesses. The parameter is continuous, so a file-level store could grow without a bound, and the caller knows best how long a value is needed. Each call returns a new `ImageVector`, and the KDoc tells composables to remember it. The header comment also has to mention the function and the second preview, because it describes one icon and one preview at present.

A test should pin the end points and the stroke width for a thickness of 1 and of 2, and check that 0, a negative value, 16 and NaN throw `IllegalArgumentException`. It should also confirm that two reads of `Minus` return the same object. A rendered comparison of `Minus` with the thickness 2 result would cover the rounded ends, with a small tolerance because a curve outline and a round cap may be antialiased slightly differently. For a check by eye, a second preview shows the bar at thickness 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 dp vector of a horizontal bar with rounded ends and exposes it as an extension
  * property on UnaIcons.x24. The first read builds the ImageVector and stores it in a file-private
- * variable. Later reads return that stored object instead of rebuilding the path. A private
- * preview renders the icon inside UnaThemeV2.
+ * variable. Later reads return that stored object instead of rebuilding the path. The function
+ * minusWithThickness builds the same bar at another thickness and does not store it. Private
+ * previews render both icons inside UnaThemeV2.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,18 +27,25 @@
  */
 private var _minus: ImageVector? = null
 
+private const val BAR_START = 4.0f
+private const val BAR_END = 20.0f
+private const val BAR_CENTER_Y = 12.0f
+
+private fun minusBuilder(name: String): ImageVector.Builder =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    )
+
 public val UnaIcons.x24.Minus: ImageVector
     get() {
         if (_minus != null) {
             return _minus!!
         }
-        _minus = ImageVector.Builder(
-            name = "ru.x5.una.ui.theme.v2.UnaThemeV2.Minus",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
+        _minus = minusBuilder(name = "ru.x5.una.ui.theme.v2.UnaThemeV2.Minus").apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
@@ -50,7 +59,8 @@
             ) {
                 // The bar spans x 4 to 20 and y 11 to 13. Each curve turns a corner with radius 1,
                 // for example from (4,12) up to (5,11), so both ends are half-rounds of the 2-unit
-                // height.
+                // height. BAR_START, BAR_END and BAR_CENTER_Y repeat this span for
+                // minusWithThickness, so they have to change along with it.
                 moveTo(4.0f, 12.0f)
                 curveTo(4.0f, 11.4477f, 4.44772f, 11.0f, 5.0f, 11.0f)
                 lineTo(19.0f, 11.0f)
@@ -65,6 +75,41 @@
         return _minus!!
     }
 
+/**
+ * Builds the bar of [Minus] with another [thickness], given in units of the 24 by 24 viewport.
+ * [Minus] itself is 2 units thick. The span, the vertical centre and the round ends stay the same.
+ * Each call builds a new vector, so a composable should remember the result.
+ */
+public fun UnaIcons.x24.minusWithThickness(thickness: Float): ImageVector {
+    require(thickness > 0.0f && thickness < BAR_END - BAR_START) {
+        "thickness must be above 0 and below ${BAR_END - BAR_START}, was $thickness"
+    }
+    // A round cap reaches half the thickness past the end of the line, so the line is shortened
+    // by that much at both ends.
+    val capRadius = thickness / 2
+    return minusBuilder(name = "MinusWithThickness").apply {
+        path(
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = thickness,
+            strokeLineCap = StrokeCap.Round
+        ) {
+            moveTo(BAR_START + capRadius, BAR_CENTER_Y)
+            lineTo(BAR_END - capRadius, BAR_CENTER_Y)
+        }
+    }.build()
+}
+
+@Preview
+@Composable
+private fun ThinIconPreview() {
+    UnaThemeV2 {
+        Icon(
+            contentDescription = null,
+            imageVector = UnaIcons.x24.minusWithThickness(thickness = 1.0f),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun IconPreview() {
